An upload does not always end with one clear answer. If the success callback throws, the same batch is then reported as failed, so entries the server has accepted may be sent again. A batch the server turns down with a non-zero status is tracked as a success. We want one verdict per upload: the callback hears it exactly once, and tracking says success only for delivered batches and gives the cause for every tracked failure. Errors thrown by the callback or by tracking should be logged, never escape from the upload, and never alter the verdict.

The trouble in `upload` is that deciding the result, telling the caller and sending the tracking event are interleaved. On status 0 the code calls `callback.onSuccess(data)` and `trackUpload` from inside the `try` block that parses the response body. The `catch (Exception responseError)` attached to that block is meant for bad JSON, but it also catches any `Exception` the callback or the tracking call throws.

Take a 200 response with the body `{"status":0,"message":"ok"}` and a callback whose `onSuccess` throws an `IllegalStateException`. Under the present lines the exception is logged as a response parse error, control falls past the `finally`, and `onFailure` is called with a `RuntimeException` whose text is "ok", because `message` has already been read. The caller hears success and then failure for the same entries. A caller that keeps failed batches for a retry would probably send them twice.

The outer `catch (Throwable error)` has the same flaw one level up. If `onFailure` throws while a rejected batch is being reported, the outer block catches it, sends a second-style failure event and calls `onFailure` again with the callback's own exception. If that second call throws as well, the exception leaves `upload` altogether. The early exit for a batch in which nothing parses sits in the same `try`, so it can double up too.

The second problem is what tracking says. Both calls to `trackUpload` pass `response.getStatusCode() == 200` as the success flag. With the body `{"status":3,"message":"quota"}` the caller gets `onFailure` with "quota", while the event goes out with arg3 set to "success" and with no hint of a reason. Anyone reading delivery rates from these events counts rejected batches as delivered. A 200 whose body is not JSON at all is miscounted in the same way.

Both problems go away if the verdict is settled before anybody is told. I keep the response handling where it is, but its branches only record a result. `rejection` starts as null, which means delivered, and is filled in when the body does not carry status 0 or the HTTP code is not 200. After the if/else there is one notification and one tracking call, and both read that same value.

Inside the 200 branch I use a local `accepted` flag that becomes true only when the parsed status is 0. I prefer it to creating the exception inside the `try`, because three cases share the fallback: a non-zero status, a missing status and an unreadable body. The existing choice between the server's message and "Data parse failed!" then stays in one expression after the `finally`, with the same texts as now.

The notification itself needs containing, so it moves into `notifyCaller`. It picks `onSuccess` when the failure is null and `onFailure` otherwise, does nothing for a null callback, and logs anything thrown. A narrower cure would be to move only the `onSuccess` call out of the inner `try`. That stops the first example, but the exception would then reach the outer `catch` and still produce `onFailure`, so the call has to be guarded wherever it stands.

Swallowing a callback's exception deserves a second thought, since it can hide a bug in the caller. The present code already swallows most of them, and mislabels them as parse errors or upload errors while doing so. Logging them under their own text is more honest than that. The one real difference is that an `onFailure` that throws on the exception path no longer propagates out of `upload`. I think that is right, because by then the verdict has been given and there is nothing left for the upload to do.

Tracking gets the same treatment. Today a fault in `trackUpload` after a delivered batch also leads to `onFailure`, and a fault while the outer `catch` is building its event means the caller is never told at all. I put the sending into `sendEvent`, which guards both the building and the tracking call. The outer `catch` and `trackUpload` fill in the same event id, endpoint and origin, so sharing them there also removes a repetition. arg3 and the `cause` entry both derive from the failure passed in, so they cannot disagree.

For the status 3 example the new lines give `onFailure` with "quota" once, then one event with arg3 "failure" and `cause` "quota", alongside the timing, received bytes, size and count that `trackUpload` already reports. For the throwing `onSuccess` example they give one `onSuccess`, one log line and one event with arg3 "success", and `onFailure` is not called. `cause` is the key the exception path already uses, so a reader of the events meets no new vocabulary, though rejected batches now carry it where they did not before.

`requestBody.contentLength()` is another place where a late fault could overturn a settled result, because it is evaluated after the response as an argument to `trackUpload`. I read it once into `requestSize` before the request is sent. Should it ever throw, the batch fails without having left the device, which is a truthful failure. The body is built from a byte array that is already complete, so the length should be the same at either moment.

The order of events shifts slightly. On success the callback currently runs before the `finally` closes the response body; afterwards it runs once the body is closed. The callback receives only the list of entries, so it has no use for an open body. Where a response arrives, notification still comes before tracking, which means the elapsed time in arg1 still includes whatever the callback spends. On the exception path the event still goes first and the callback second. I leave both orders alone because neither affects the verdict.

Compatibility looks simple. `ReportUploader` creates the uploader with the no-argument constructor, and that and the signature of `upload` stay as they are. The success and failure callbacks still get the full `data` list, and the request that goes to the server is untouched. What does move is the meaning of the success figure in tracking: success counts will probably drop wherever the server has been refusing batches, and that is the correction being asked for.

Tests should pin down the pairing of callback and event for each ending: status 0, a non-zero status with and without a message, an unparseable body, a non-200 code and an exception from `execute`. In each, exactly one callback method runs once and arg3 agrees with it. A second group should use callbacks that throw from `onSuccess` and from `onFailure`, and a tracking call that throws, and check that nothing escapes and no second notification follows. The client is chosen statically, so such tests probably need some way to substitute it, which still has to be checked.

@@ -4,8 +4,9 @@
  * client once per class load by trying three factories in turn. upload parses each entry's log
  * text as a JSON object and builds a payload whose encoding depends on the environment. It POSTs
  * that payload to UploadEndpoints.getLogUrl and counts the batch as delivered only when the HTTP
- * code is 200 and the body's status is 0. trackUpload records timing, received bytes and size
- * after a response arrives.
+ * code is 200 and the body's status is 0. That verdict is settled first, and the callback and the
+ * tracking event both follow from it. trackUpload records timing, received bytes and size after a
+ * response arrives.
  */
 package melrelor.logupload;
 
@@ -64,6 +65,11 @@
         }
     }
 
+    /**
+     * Sends data as one request and calls exactly one method of a non-null callback, once, with
+     * the full list. Only an empty batch calls neither. Errors thrown by the callback or by
+     * tracking are logged and do not change the outcome.
+     */
     @Override
     public void upload(List<LogEntry> data, Callback2<List<LogEntry>> callback) {
         // A null or empty batch returns without calling the callback, so the caller gets neither
@@ -93,9 +99,7 @@
             // If no entry parsed, the whole batch fails before any network call and no tracking
             // event is sent.
             if (jsonArray.length() == 0) {
-                if (callback != null) {
-                    callback.onFailure(data, new RuntimeException("JSON parse failed!"));
-                }
+                notifyCaller(data, callback, new RuntimeException("JSON parse failed!"));
                 return;
             }
 
@@ -114,9 +118,10 @@
             long beginTime = System.currentTimeMillis();
             long beginFlow = TrafficStats.getUidRxBytes(android.os.Process.myUid());
 
-            // The request body is kept so its contentLength can be reported as request-size
-            // afterwards.
             RequestBody requestBody = client.createRequestBody("application/octet-stream", payload);
+            // Reported as request-size afterwards. It is read before sending, so a fault here fails
+            // a batch that has not been sent rather than one the server has already accepted.
+            long requestSize = requestBody.contentLength();
 
             Request request = new Request();
             request.setUrl(UploadEndpoints.getLogUrl());
@@ -126,11 +131,15 @@
             // execute returns the Response directly, so upload waits for it and each callback runs
             // before upload returns.
             Response response = client.execute(request);
+            // The branches below only record the verdict; null means the batch was delivered.
+            // Nobody is told until it is settled.
+            RuntimeException rejection = null;
             // Only an HTTP 200 reads the body. Any other code closes the response and fails the
             // batch without reading it.
             if (response.getStatusCode() == 200) {
                 ResponseBody body = response.getBody();
                 String message = "";
+                boolean accepted = false;
                 try {
                     String bodyString = body.string();
                     JSONObject responseJSONObject = new JSONObject(bodyString);
@@ -140,20 +149,8 @@
                     // This runs before status is checked; a body without a "message" key leaves
                     // the message empty.
                     message = responseJSONObject.optString("message");
-                    // Status 0 is the only success. The finally block still closes the body even
-                    // though this branch returns.
-                    if (status == 0) {
-                        // 成功
-                        if (callback != null) {
-                            callback.onSuccess(data);
-                        }
-
-                        // Tracking happens here because this return skips the trackUpload call
-                        // after the if/else.
-                        trackUpload(beginTime, requestBody.contentLength(), data.size(), beginFlow,
-                                response.getStatusCode() == 200);
-                        return;
-                    }
+                    // Status 0 is the only success.
+                    accepted = status == 0;
                 } catch (Exception responseError) {
                     Logger2.log("Response parse error -> " + responseError.getMessage());
                 } finally {
@@ -167,40 +164,29 @@
                 }
 
                 // 失败
-                if (callback != null) {
+                if (!accepted) {
                     // For a non-zero status, the server's message becomes the exception text when
                     // present; otherwise a fixed text is used.
-                    callback.onFailure(data, new RuntimeException(TextUtils.isEmpty(message)
+                    rejection = new RuntimeException(TextUtils.isEmpty(message)
                             ? "Data parse failed!"
-                            : message));
+                            : message);
                 }
             } else {
                 response.close();
 
                 // 失败
-                if (callback != null) {
-                    callback.onFailure(data, new RuntimeException("Data request failed!"));
-                }
-            }
-
-            // Both failure branches fall through to this call.
-            trackUpload(beginTime, requestBody.contentLength(), data.size(), beginFlow,
-                    response.getStatusCode() == 200);
+                rejection = new RuntimeException("Data request failed!");
+            }
+
+            // Every answered request ends here. Neither call lets an error from the callback or
+            // from trackEvent through, so the catch below cannot report the batch a second time.
+            notifyCaller(data, callback, rejection);
+            trackUpload(beginTime, requestSize, data.size(), beginFlow, rejection);
         } catch (Throwable error) {
-            Map<String, Object> params = new HashMap<>();
-            params.put("api", UploadEndpoints.getLogUrl());
-            params.put("x-origin", "WindTrack");
-            // String.valueOf turns a null message into the text "null" instead of storing null.
-            params.put("cause", String.valueOf(error.getMessage()));
-            WDUT.trackEvent(new UTEventInfo.Builder()
-                    .setEventId(3103)
-                    .setArg3("failure")
-                    .setArgs(params)
-                    .build());
-
-            if (callback != null) {
-                callback.onFailure(data, error);
-            }
+            // The upload may have broken off before its size or start time was known, so this
+            // event carries only the common fields and the cause.
+            sendEvent(new UTEventInfo.Builder(), new HashMap<String, Object>(), error);
+            notifyCaller(data, callback, error);
         }
     }
 
@@ -208,20 +194,57 @@
      * Sends one tracking event under the same event id as the failure path. arg1 is elapsed
      * milliseconds, arg2 is the growth in bytes received by this app's uid since beginFlow (all of
      * the app's traffic in that span), and arg3 is success or failure. The event also carries the
-     * endpoint, origin, payload size and entry count.
-     */
-    private void trackUpload(long beginTime, long requestSize, int requestCount, long beginFlow, boolean isSuccess) {
+     * endpoint, origin, payload size and entry count. A null failure means the batch was delivered.
+     */
+    private void trackUpload(long beginTime, long requestSize, int requestCount, long beginFlow, Throwable failure) {
         Map<String, Object> params = new HashMap<>();
-        params.put("api", UploadEndpoints.getLogUrl());
-        params.put("x-origin", "WindTrack");
         params.put("request-size", requestSize);
         params.put("request-count", requestCount);
-        WDUT.trackEvent(new UTEventInfo.Builder()
-                .setEventId(3103)
+        sendEvent(new UTEventInfo.Builder()
                 .setArg1(String.valueOf(System.currentTimeMillis() - beginTime))
-                .setArg2(String.valueOf(TrafficStats.getUidRxBytes(android.os.Process.myUid()) - beginFlow))
-                .setArg3(isSuccess ? "success" : "failure")
-                .setArgs(params)
-                .build());
+                .setArg2(String.valueOf(TrafficStats.getUidRxBytes(android.os.Process.myUid()) - beginFlow)),
+                params, failure);
+    }
+
+    /**
+     * Adds the fields common to all upload events and sends the event. arg3 and the cause both
+     * come from failure, where null means success. A tracking error is logged and goes no further.
+     */
+    private void sendEvent(UTEventInfo.Builder event, Map<String, Object> params, Throwable failure) {
+        try {
+            params.put("api", UploadEndpoints.getLogUrl());
+            params.put("x-origin", "WindTrack");
+            if (failure != null) {
+                // String.valueOf turns a null message into the text "null" instead of storing null.
+                params.put("cause", String.valueOf(failure.getMessage()));
+            }
+            WDUT.trackEvent(event
+                    .setEventId(3103)
+                    .setArg3(failure == null ? "success" : "failure")
+                    .setArgs(params)
+                    .build());
+        } catch (Throwable trackingError) {
+            Logger2.log("Upload tracking error -> " + trackingError.getMessage());
+        }
+    }
+
+    /**
+     * Calls onSuccess when failure is null and onFailure otherwise. Whatever the callback throws
+     * is logged here, so it can neither turn a delivered batch into a failed one nor cause a
+     * second call.
+     */
+    private void notifyCaller(List<LogEntry> data, Callback2<List<LogEntry>> callback, Throwable failure) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            if (failure == null) {
+                callback.onSuccess(data);
+            } else {
+                callback.onFailure(data, failure);
+            }
+        } catch (Throwable callbackError) {
+            Logger2.log("Upload callback error -> " + callbackError.getMessage());
+        }
     }
 }
